Highlighted categories always ask the grid for two columns. In a grid with a single column, GridLayoutManager rejects such an item with an IllegalArgumentException during layout, so one highlighted category brings the whole screen down. A highlighted category should take two columns where the grid has them and one column where it has only one. This must also hold if the grid's column count or layout manager changes later. If the adapter is shown in several grids at once, highlighted rows must fit the narrowest. Grids of two or more columns, and normal categories, must look as they do today.

The span lookup in this adapter decides a width from one fact only, the view type. A highlighted item gets HIGHLIGHT_SPAN_SIZE, which is 2, and everything else gets NORMAL_SPAN_SIZE, which is 1. Nothing in that decision looks at the grid the answer is meant for. The javadoc on the lookup shows the assumption behind it, since its example is a two-column grid.

The trouble comes from how GridLayoutManager treats the answer. It does not trim an item that is too wide. When it lays out a row and an item wants more spans than the grid has, it throws an IllegalArgumentException. In a one-column grid this is a crash as soon as a highlighted category has to be laid out, and a list with only normal categories never reveals it. So the failure depends on data and on column count together, which makes it easy to miss.

Take position 0 highlighted and positions 1 and 2 normal. Under the present lookup the sizes are 2, 1 and 1 whatever the grid is. With two columns that is right: the highlighted item fills the first row and the other two share the next. With one column the first answer is already impossible and the layout pass fails. What I want there is 1, 1 and 1, three full-width rows, because one column is the whole width of such a grid.

The caller picks the grid, not the adapter. ContentProvidersFragment hands getSpanSizeLookup to its own getLayoutManager method and sets the result on the RecyclerView. I could ask every caller to use at least two columns, or pass a column count to the constructor. The first only writes the trap down. The second changes a signature the fragment uses, and the number goes stale once someone calls setSpanCount.

The adapter can find out for itself. RecyclerView tells an adapter when it is set on a list and when it is taken off, through onAttachedToRecyclerView and onDetachedFromRecyclerView. If I remember the list, I can ask for its layout manager when a span size is needed, and a GridLayoutManager reports its span count. The size for a highlighted row is then the smaller of 2 and that count. With one column it is 1, with two it is 2, and with three it is still 2, so wider grids get the answer they get now.

I want to read the layout manager at the moment of the question and not store a count on attachment. The fragment may set the manager before or after the adapter, and a rotation or a resized window may lead someone to change the span count or swap the manager later. RecyclerView does not tell the adapter about either. Reading late covers all of these orders without extra signals, and the cost is one getter per highlighted item.

An adapter may legally be set on more than one RecyclerView. The lookup here is a single object, and getSpanSize receives a position but no hint of which grid is asking. If I kept only the latest list, a one-column grid attached first and a two-column grid attached second would bring the crash back in the first. So I keep all attached lists and take the narrowest grid. The price is that a highlighted row in the wider grid shrinks while the narrow one is attached, which is a far better result than an exception.

Some lists have no span count to offer. A RecyclerView may have no layout manager yet, or one that is not a GridLayoutManager. An instanceof check covers both, since null fails it, and such lists simply do not influence the result. If nothing usable is attached, the answer stays 2, which is what the lookup says now. GridLayoutManager refuses a span count below 1, so the smaller value can never drop to zero.

Detaching matters as much as attaching. If the adapter moves from a one-column list to a two-column one, the old list must stop counting, or highlighted rows would stay narrow for good. Holding the reference meanwhile does not lengthen the list's life in a new way, because a RecyclerView already registers its data observer with the adapter for the same period.

One more detail goes with a changing set of grids. GridLayoutManager's lookup can cache span indexes if a caller enables that. It is off by default, but a caller that holds the lookup can switch it on. Indexes worked out for one grid are wrong for another with a different width, so I invalidate that cache whenever a list joins or leaves. A changed span count on an existing manager needs nothing from me, as setSpanCount invalidates the cache itself.

I leave the view type alone. A highlighted category in a single column keeps its highlighted type, and with it probably its own row layout; only the number of columns it asks for changes. Falling back to the normal type would make the category lose its emphasis merely because the screen is narrow. I also leave aside the empty column that appears when a normal item comes right before a highlighted one in a two-column grid. That is a question of looks, and stretching the normal item may not suit its layout.

The comments have to follow. The one at the top of the class says how the lookup picks the column count, and it should say that a one-column grid changes that. The lookup's example deserves the one-column case beside the two-column one. getSpanSizeLookup should say that the fitting works through the RecyclerViews the adapter is set on, because someone who asks the lookup without attaching the adapter still gets 2.

A test should set the adapter on a RecyclerView with a one-column GridLayoutManager, put a highlighted category first, run a layout pass and expect no exception and a span size of 1. The same data with two and three columns should give 2, and normal items 1 throughout. I would also raise the span count from 1 to 2 on the same manager and expect the answer to follow, and attach a one-column and a two-column list together, expecting 1 until the narrow one is detached and 2 after that.

@@ -2,7 +2,8 @@
  * Shows content-provider categories in a grid, each as a logo that opens that category's home
  * fragment when tapped. getItemViewType asks CategoryParser whether a category is highlighted.
  * That one view type picks the row layout in onCreateViewHolder and, through the exposed
- * SpanSizeLookup, how many grid columns the row covers. The caller must install getSpanSizeLookup
+ * SpanSizeLookup, how many grid columns the row covers. A highlighted row covers two columns, or
+ * one when a grid showing this adapter has only one. The caller must install getSpanSizeLookup
  * on its GridLayoutManager, or highlighted rows take only one column.
  */
 package com.sytafen.go.ui.adapters;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ContentProvidersAdapter extends RecyclerView.Adapter<ContentProvidersAdapter.ContentProviderViewHolder> {
+    /**
+     * The number of columns a highlighted row covers where the grid is wide enough. Narrower grids
+     * get less, see getHighlightSpanSize.
+     */
     private static final int HIGHLIGHT_SPAN_SIZE = 2;
     private static final int NORMAL_SPAN_SIZE = 1;
 
@@ -38,13 +43,24 @@
     private final Context mContext;
     private final List<Category> mCategories;
     /**
+     * The RecyclerViews this adapter is set on, normally just one. Their layout managers are read
+     * only when a span size is needed, because a manager or its span count can change at any time.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
+    /**
      * For example, in a two-column grid a highlighted item at position 0 gets span 2 and fills its
      * row. Normal items at positions 1 and 2 then share the next row.
+     *
+     * In a one-column grid the highlighted item gets span 1 instead. GridLayoutManager throws
+     * IllegalArgumentException for an item that asks for more spans than the grid has.
      */
     private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            return (getItemViewType(position) == HIGHLIGHTED_VIEW_TYPE) ? HIGHLIGHT_SPAN_SIZE : NORMAL_SPAN_SIZE;
+            if (getItemViewType(position) != HIGHLIGHTED_VIEW_TYPE) {
+                return NORMAL_SPAN_SIZE;
+            }
+            return getHighlightSpanSize();
         }
     };
 
@@ -93,6 +109,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+        // Span indexes a caller chose to cache may belong to a grid of another width.
+        mSpanSizeLookup.invalidateSpanIndexCache();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A list that no longer shows this adapter must not keep highlighted rows narrow in the
+        // others, or in the next one the adapter is set on.
+        mRecyclerViews.remove(recyclerView);
+        mSpanSizeLookup.invalidateSpanIndexCache();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewRecycled(ContentProviderViewHolder holder) {
         // Clearing the drawable on recycle stops a reused holder from briefly showing the previous
         // category's logo before the new one loads.
@@ -104,6 +137,28 @@
         return mCategories.get(position);
     }
 
+    /**
+     * Returns how many columns a highlighted row covers: the usual two, or as many as the narrowest
+     * attached grid has if that is fewer. The lookup is a single object and is not told which grid
+     * is asking, so the answer has to fit all of them. A RecyclerView with another kind of layout
+     * manager, or with none yet, has no span count and does not affect the result.
+     */
+    private int getHighlightSpanSize() {
+        int spanSize = HIGHLIGHT_SPAN_SIZE;
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanSize = Math.min(spanSize, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        return spanSize;
+    }
+
+    /**
+     * Returns the lookup to install on the GridLayoutManager that shows this adapter. It fits
+     * highlighted rows to the grids of the RecyclerViews the adapter is set on. While the adapter
+     * is set on none, highlighted rows are reported with the usual two columns.
+     */
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return mSpanSizeLookup;
     }
